After a reinstall, or after an upgrade from the legacy store, the shared folder can already hold a file with a document's name that this install cannot see. MediaStore then saves our document under a numbered name such as "settings (1).json". The store never recognises that row as its own, so the document reads as missing and every save creates another copy. Such a document must be found again and overwritten in place, including copies that have already piled up, where the newest counts. A visible row with the exact name must still win. Surplus copies can stay where they are.

The lookup in `find` asks MediaStore for rows whose `RELATIVE_PATH` is our folder and whose `DISPLAY_NAME` equals `fileName` exactly. `writeBytes` calls `find` first and only calls `resolver.insert` when it gets null, passing `fileName` as the requested `DISPLAY_NAME`. That works as long as the provider keeps the requested name. It does not always do so: when a file with that name already exists in the folder, MediaStore makes the new name unique by adding a number before the extension. Under scoped storage the existing file can be one that our query does not return, because it belongs to an earlier install or was written through plain file access by the legacy store, which uses the same folder.

Take `fileName` as "settings.json", with an invisible "settings.json" left in the folder. Today `find` returns null, the insert produces a row named "settings (1).json", and the bytes go there. On the next call the exact comparison does not match "settings (1).json", so `find` returns null again. The next write inserts "settings (2).json", and so on. Reading probably goes through the same `find`, in which case the document looks missing even though it has just been saved. With the new lookup, the first write still creates "settings (1).json", but the second call matches that row and returns its Uri, so the write reuses it.

I want the fix in the lookup rather than in the insert. Renaming the row back after the insert cannot work, since the name is still taken on disk. Remembering the returned Uri in a preference would add a second piece of state that can disagree with the collection, and it would not help installs that already have numbered rows. Deleting the invisible file is not something this install can normally do. The numbered name is already in the `DISPLAY_NAME` column, so recognising it there needs no stored state.

For the matching, I query the folder by `RELATIVE_PATH` alone, read `DISPLAY_NAME` next to `_ID`, and compare in Kotlin. A `LIKE` pattern would be the obvious way to keep it in SQL, but `_` and `%` are wildcards there, so file names would need escaping, and `LIKE` cannot say "digits only". A `Regex` built from the escaped stem and extension is exact: "settings (12).json" matches, while "settings (old).json" and "settings-backup (1).json" do not. The cost is walking the rows of one folder, which probably holds only a handful of documents.

The order of preference matters. If a row with the exact name is visible, it is the one `find` returns today, so it has to keep winning even when a numbered row has a higher `_ID`. The cursor is sorted by `_ID` descending, so the first exact match is the newest exact row and can be returned at once. The first numbered match is only remembered and is used when the loop ends without an exact one. With visible rows "settings (3).json", "settings (2).json" and "settings (1).json", inserted in numeric order, the present code returns null and the new code returns the row for "settings (3).json", which holds the latest save.

I leave the surplus copies alone. Removing files from a shared folder is a separate decision, and they do no harm once the newest is chosen and no more are added. A name without a dot also works, because the extension part is then empty and the pattern becomes the stem followed by the number. The class comment's claim of one row per file name needs the exception spelled out, and the comment on `find` has to describe the new precedence.

A test should put a cursor behind the resolver and pin down four cases: only numbered rows, where the highest `_ID` is returned; an exact row with a lower `_ID` than a numbered one, where the exact row is returned; near misses such as "settings (old).json", which give null; and two writes in a row after a renamed insert, where only one insert happens. A check on a device with a leftover file from an earlier install is also worthwhile, since the renaming itself is the provider's behaviour. The only construction of the store I know of passes just an application context, and the constructor stays as it is.

@@ -14,6 +14,10 @@
 /**
  * Android 10 (Q) and later: the documents live in the shared Documents collection, in the same
  * BestPhotoFrame/.frame folder the legacy store uses, one row per file name.
+ *
+ * The folder may already hold a file of that name which this install cannot see, left by the legacy
+ * store or by an earlier install. MediaStore then saves our document under a numbered name such as
+ * "name (1).json", and that row is treated as the document from then on.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class MediaStoreFrameStorageDocumentStore(private val context: Context) : FrameStorageDocumentStore {
@@ -30,6 +34,8 @@
     @Throws(IOException::class)
     override fun writeBytes(fileName: String, bytes: ByteArray) {
         val resolver = context.contentResolver
+        // The provider may number the requested name if it is taken; find() recognises the result, so
+        // the next write reuses that row instead of inserting another.
         val uri = find(fileName) ?: resolver.insert(
             collection,
             ContentValues().apply {
@@ -47,19 +53,37 @@
     }
 
     /**
-     * The newest row wins if the folder holds several with the same name.
+     * A row with the exact name wins over a numbered one. The newest row wins if the folder holds
+     * several of the same kind.
      */
     private fun find(fileName: String): Uri? = context.contentResolver.query(
         collection,
-        arrayOf(MediaStore.MediaColumns._ID),
-        "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
-        arrayOf(RELATIVE_PATH, fileName),
+        arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+        "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+        arrayOf(RELATIVE_PATH),
         "${MediaStore.MediaColumns._ID} DESC",
     )?.use { cursor ->
-        if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        val numberedName = numberedNamePattern(fileName)
+        var numberedId: Long? = null
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val displayName = cursor.getString(1) ?: continue
+            if (displayName == fileName) return@use ContentUris.withAppendedId(collection, id)
+            if (numberedId == null && numberedName.matches(displayName)) numberedId = id
+        }
+        numberedId?.let { ContentUris.withAppendedId(collection, it) }
     }
 
     companion object {
         private val RELATIVE_PATH = "${Environment.DIRECTORY_DOCUMENTS}/BestPhotoFrame/.frame/"
+
+        /**
+         * Matches "name (1).json", "name (2).json" and so on for "name.json".
+         */
+        private fun numberedNamePattern(fileName: String): Regex {
+            val stem = fileName.substringBeforeLast('.')
+            val extension = fileName.removePrefix(stem)
+            return Regex("${Regex.escape(stem)} \\([0-9]+\\)${Regex.escape(extension)}")
+        }
     }
 }
